The interceptor can redirect only one endpoint today. The configuration request path and its replacement address are written directly into the URL hook, so sending any other endpoint to a different address means changing and rebuilding this class. We need redirects to come from an ordered set of rules that the app can extend, replace or trim at runtime. The existing configuration-endpoint redirect must stay in place by default and behave exactly as it does now. There should also be a way to restore the default set and to inspect the current rules.

Today `getUrl` makes one check. If the incoming URL contains the fragment `mtapp-mtno-uep-base/config/requestip` anywhere, it returns one fixed gateway address. Otherwise it returns the URL untouched. The fragment and the target are literals inside the method body. Redirecting a second endpoint means another `if`, and pointing this one at another environment means editing a literal, and both mean a rebuild. The header comment describes exactly this: one configuration endpoint redirected to a fixed address. The gap is that redirection is a fixed branch rather than data.

What I want is an ordered table from path fragment to target address, owned by the class and seeded with the current rule. `getUrl` then walks the table and returns the target of the first fragment the URL contains. If nothing matches, it falls back to returning the URL as it is. Matching stays a plain `contains`, so the existing rule behaves byte for byte the same. Any host or query on the incoming URL is still discarded when a rule fires. The configuration endpoint is probably relied on by the server side in its current form, so I keep its path and target unchanged.

The table must be static. The library probably creates the interceptor once and calls it from its own threads, and the app may have no handle on that instance. Static rules let app code register redirects without reaching into the library's wiring. Static also keeps the instance methods' signatures untouched, since they come from `NetWorkInterceptor` and cannot change. I use a `LinkedHashMap` because order matters once two fragments can both match a URL. For example, a broad fragment and a more specific one that contains it must resolve predictably, and insertion order is the simplest rule to explain.

Concurrency is the next concern. `getUrl` runs on request threads, while rules may be changed from anywhere, probably during startup but not guaranteed. A synchronized block on the map itself covers both the lookup loop and every mutation. The lookup is a handful of `contains` calls, so holding the lock there costs nothing noticeable. I considered a concurrent map, but the standard concurrent maps do not keep insertion order, and ordering is the point.

The public surface is four static methods. `addUrlRedirect` puts a rule, and replacing an existing fragment keeps its position, which is how `LinkedHashMap.put` behaves for an existing key. `removeUrlRedirect` reports whether a rule was there. `resetUrlRedirects` clears the table and puts back the default configuration-endpoint rule. `getUrlRedirects` returns an unmodifiable snapshot copy. The copy means callers cannot mutate the live table or iterate it without the lock.

The default fragment and target move into two private constants. That lets the static initialiser and the reset share them, so the seed cannot drift between the two.

`addUrlRedirect` rejects a null or zero-length fragment and a null target with an `IllegalArgumentException`. An empty fragment would be contained in every URL and silently hijack all traffic. A null target would make `getUrl` hand the library a null URL for a matching request. Both are mistakes in building a rule, not conditions the hook should absorb at request time.

The header comment and the comment inside `getUrl` both describe a single fixed redirect, so both need rewording. The comment in `getUrl` keeps its warning that matching is a substring match regardless of host or query. It also gains the first-match-wins rule.

Two examples show the behaviour. With the default table, a URL such as `.../some/prefix/mtapp-mtno-uep-base/config/requestip?x=1` returns the gateway address, exactly as now. A URL like `.../user/login` comes back unchanged, also as now. Suppose the app then calls `addUrlRedirect("user/login", T)`. Under the present code, `.../user/login` still comes back unchanged. Under the new code it returns T. After `removeUrlRedirect("mtapp-mtno-uep-base/config/requestip")`, the configuration URL would pass through untouched until `resetUrlRedirects` restores it.

One edge case: when `url` is null, `url.contains` throws as it does today, as long as the table holds at least one rule. With an emptied table the loop never runs and null is returned unchanged. I accept that, since the contract of passing through unmatched URLs covers it.

Tests should pin down:
- the default redirect with and without a query string, and that an unmatched URL passes through;
- that a later-added rule does not override an earlier matching one, and that replacing a fragment keeps its original precedence;
- that the reset restores exactly the default rule;
- that the snapshot cannot be modified;
- that empty or null arguments are refused.

Because the table is static, each test should call `resetUrlRedirects` first so that state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Network hook that answers the library's callbacks with fixed choices. Every request and response
- * is marked for encryption with EncryptType.AES_FIT, and one configuration endpoint is redirected
- * to a fixed gateway address. The remaining callbacks either do nothing or pass the caller's
- * values through.
+ * is marked for encryption with EncryptType.AES_FIT. URLs are redirected by an ordered table of
+ * path fragments to target addresses, seeded with one configuration endpoint; the app can add,
+ * remove, inspect or reset rules at runtime. The remaining callbacks either do nothing or pass the
+ * caller's values through.
  */
 package cn.cytenix.dubhe.utils;
 
@@ -16,12 +17,25 @@
 
 import app.core.MessageHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import codec.Codec;
 
 public class NetWorkInterceptorRealize implements NetWorkInterceptor {
+	// Path fragment and target of the redirect that is present by default and after a reset.
+	private static final String DEFAULT_REDIRECT_FRAGMENT = "mtapp-mtno-uep-base/config/requestip";
+	private static final String DEFAULT_REDIRECT_TARGET = "https://gateway.example:1855/api/NUEP/mtapp-mtno-uep-base/config/requestip";
+
+	// Rules are checked in insertion order and the first fragment found in the URL wins.
+	private static final Map<String, String> REDIRECTS = new LinkedHashMap<String, String>();
+
+	static {
+		REDIRECTS.put(DEFAULT_REDIRECT_FRAGMENT, DEFAULT_REDIRECT_TARGET);
+	}
+
 	@Override
 	public boolean getIsEncryption(Context baseContext, String url, Map<String, Object> paramsMap, long identity,
 			boolean isRequest) {
@@ -68,10 +82,15 @@
 	@Override
 	public String getUrl(Context baseContext, String url, Map<String, Object> paramsMap, List<FileBean> fileBeanList,
 			Message msg, long identity) {
-		// This is a substring match, so any URL containing this path is replaced by the fixed
-		// address, whatever its host or query. Every other URL is returned unchanged.
-		if (url.contains("mtapp-mtno-uep-base/config/requestip")) {
-			return "https://gateway.example:1855/api/NUEP/mtapp-mtno-uep-base/config/requestip";
+		// Each rule is a substring match, so any URL containing a rule's path fragment is replaced
+		// by that rule's fixed address, whatever its host or query. The first matching rule in
+		// insertion order wins, and a URL that matches no rule is returned unchanged.
+		synchronized (REDIRECTS) {
+			for (Map.Entry<String, String> rule : REDIRECTS.entrySet()) {
+				if (url.contains(rule.getKey())) {
+					return rule.getValue();
+				}
+			}
 		}
 		return url;
 	}
@@ -87,4 +106,45 @@
 		// Passes the caller's default straight back, so the encryption decision stays as it was.
 		return defaultFlag;
 	}
+
+	/**
+	 * Adds a redirect rule, or replaces the target of an existing fragment while keeping its
+	 * position in the matching order.
+	 */
+	public static void addUrlRedirect(String pathFragment, String targetUrl) {
+		if (pathFragment == null || pathFragment.length() == 0 || targetUrl == null) {
+			throw new IllegalArgumentException("pathFragment must be non-empty and targetUrl non-null");
+		}
+		synchronized (REDIRECTS) {
+			REDIRECTS.put(pathFragment, targetUrl);
+		}
+	}
+
+	/**
+	 * Removes the rule for the given fragment and reports whether one was present.
+	 */
+	public static boolean removeUrlRedirect(String pathFragment) {
+		synchronized (REDIRECTS) {
+			return REDIRECTS.remove(pathFragment) != null;
+		}
+	}
+
+	/**
+	 * Drops all rules and restores the default configuration-endpoint redirect.
+	 */
+	public static void resetUrlRedirects() {
+		synchronized (REDIRECTS) {
+			REDIRECTS.clear();
+			REDIRECTS.put(DEFAULT_REDIRECT_FRAGMENT, DEFAULT_REDIRECT_TARGET);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current rules in matching order.
+	 */
+	public static Map<String, String> getUrlRedirects() {
+		synchronized (REDIRECTS) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(REDIRECTS));
+		}
+	}
 }
